A picture upload can go wrong without the page noticing. When no bitmap was loaded, the old or a missing file is posted anyway. A reply that is not valid JSON, or a success reply without a picture, crashes the page. Failed uploads should end cleanly instead.

uploadPic only writes a new file when bm is not null. After that block it always builds the request and posts imageFile. With a null bitmap, imageFile still holds whatever the previous upload left there, or null on the first attempt. So the page either sends an old picture again under the new request or sends no file at all. The same is true when saving throws and the native fallback writes nothing to the path. Both callers show the progress dialog before calling uploadPic. Nothing then closes it, because onUploadResult is the only place that dismisses it.

I check right before building RequestParams that there is a bitmap and that imageFile exists on disk. If not, I log the reason, dismiss the progress and return without posting. Checking the file after writing, rather than only the bitmap at the top, also covers a failed write. Checking bm as well matters: with bm null, a stale imageFile from an earlier upload still exists and would pass a file-only test.

onUploadResult already dismisses the progress before parsing, and that stays. But gson.fromJson throws on a reply that is not a JSON object, for example an HTML error page. That exception would escape into the HTTP callback and crash. I wrap the parse and catch Exception, which matches the printStackTrace style already used in this file. The raw reply is logged and the method returns. An empty reply probably still parses to null, and the existing null checks handle that.

The success branch also dereferences response.companyPic without a check. For a reply like {"respCode":"0001"}, the current code saves null and then throws a NullPointerException on response.companyPic.pic. With the added condition, that reply falls to the else branch and shows respInfo when present, otherwise nothing. A full success reply with a companyPic behaves exactly as before: it is saved and appended to pics. A test should feed onUploadResult non-JSON text and a code-0001 reply without companyPic, and check that neither throws and pics stays unchanged.

@@ -272,6 +272,14 @@
             }
         }
 
+        // Without a bitmap or a written file nothing is posted, so an earlier upload's file is
+        // never sent again; the progress shown by the caller is closed here instead.
+        if (bm == null || imageFile == null || !imageFile.exists()) {
+            Logger.error(TAG, "uploadPic: no image file to upload");
+            dismissProgress();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addHeader("Charset", "utf-8");
 
@@ -295,11 +303,19 @@
 
         Gson gson = new Gson();
 
-        RespUploadCompanyPicModel response = gson.fromJson(result, RespUploadCompanyPicModel.class);
-
-        // Only a respCode of "0001" stores the returned companyPic in the database and appends it
-        // to pics; any other code shows respInfo when it is present.
-        if (response != null && "0001".equals(response.respCode)) {
+        RespUploadCompanyPicModel response;
+        try {
+            response = gson.fromJson(result, RespUploadCompanyPicModel.class);
+        } catch (Exception e) {
+            // A reply that is not valid JSON is logged and dropped instead of crashing the page.
+            e.printStackTrace();
+            Logger.error(TAG, "upload reply could not be parsed: " + result);
+            return;
+        }
+
+        // Only a respCode of "0001" with a companyPic stores it in the database and appends it
+        // to pics; any other reply shows respInfo when it is present.
+        if (response != null && "0001".equals(response.respCode) && response.companyPic != null) {
             AppPreferences.getDbHelper(context).save(response.companyPic);
 
             String picUrl = ApiUrls.IMAGE_BASE_URL + response.companyPic.pic;
